The points history decides whether to show its loading state by checking whether coin data is cached. If coins are loaded and points are not, a cache-sourced points request shows no loading state. In the opposite case, it shows one over points already loaded. The decision should depend only on whether this screen's points list has been loaded, so that users see an accurate state.

In getPointsHistory, the onStart check posts Loading when from.isCache() is false or when repo.coinsData is null. The second half of that condition concerns the coin list, while the result goes to _pointsLiveData. The two lists are fetched independently, so the presence of one says nothing about the other. RechargeHistoryFragment calls both getCoinsHistory and getPointsHistory on its view model, so coin data can be present while points are still missing.

Take a cache-sourced call with coinsData already filled and no points fetched so far. The present condition evaluates to false || false, so no Loading is posted, and observers of the points list get nothing until a result arrives. With the new condition, !from.isCache() is false but !pointsLoaded is true, so Loading is posted. Now take the reverse: points have been loaded once, coinsData is null, and the call is again cache-sourced. The present condition is true, so Loading replaces the points value for no reason. The new condition is false, and the current value stays in place. A request that is not cache-sourced posts Loading before and after, because the first half of the condition does not change.

The most obvious fix would be to read a points field on the repo, next to coinsData. The comment on the repo property probably names every cached field, and points are not among them, so I do not want to rely on such a field. Testing _pointsLiveData.value for null is another option, but that value also becomes non-null once Loading or an error is stored there, so it does not mean that a list has arrived. A private pointsLoaded flag in the view model states exactly what the check needs, and it lives as long as the view model that owns it.

The flag becomes true right after the load call that carries parsePointsDataResult(it). If parsing throws, the assignment is never reached, and the next cache-sourced request still posts Loading. Both the read in onStart and the write in map run in the coroutine started by viewModelScope.launch, so the flag needs no synchronisation. I do not reset it when a later request fails. The other lists go by the repo's cached data, which a failed refresh probably leaves alone, so points then follow the same rule. The header comment says that the repo's cached fields decide about Loading, and it has to mention points as the exception.

A test should fill the coin data first, request points from cache and expect Loading before the result. It should then repeat the points request after a success and expect no Loading. A third case should load points while coinsData is null and expect the second cache-sourced request to leave the value alone. A fourth should confirm that a request that is not cache-sourced posts Loading even when points are already loaded.

@@ -5,7 +5,8 @@
  * emitted result, catch handles exceptions thrown anywhere upstream, and a bare collect() drives
  * the flow. On failure, the error code from getErrorCode goes to that LiveData's filter along with
  * the From value, and the method only goes on to post when filter returns null. The repo's cached
- * data fields decide whether Loading is posted and also feed getCreateTime.
+ * data fields decide whether Loading is posted and also feed getCreateTime; points are the
+ * exception, where the view model itself remembers whether a list has been loaded.
  */
 package com.torbedor.readnovel.wallet.impl.viewmodel
 
@@ -284,14 +285,22 @@
     }
 
     /**
+     * True once a points list has been parsed and handed to pointsResultLiveData. It is
+     * independent of the coin data, because the two lists are fetched separately. It is only
+     * touched from coroutines of viewModelScope.
+     */
+    private var pointsLoaded = false
+
+    /**
      * Same pipeline, writing to pointsResultLiveData with "integralList" as the error-message key.
      */
     fun getPointsHistory(from: From) {
         viewModelScope.launch {
             repo.getPointsHistory(from)
                 .onStart {
-                    // The Loading decision here reads repo.coinsData.
-                    if (!from.isCache() || repo.coinsData == null) {
+                    // Loading is posted unless the request is cache-sourced and a points list has
+                    // already been loaded; whether coin data is present plays no part here.
+                    if (!from.isCache() || !pointsLoaded) {
                         _pointsLiveData.load(
                             offloadThread = true,
                             valueOnMainThread = false,
@@ -320,6 +329,9 @@
                         valueOnMainThread = false,
                         dataResult = parsePointsDataResult(it)
                     )
+                    // Reached only for a successful result that was parsed without an exception,
+                    // so a failed first request still gets Loading on the next attempt.
+                    pointsLoaded = true
                 }
                 .catch {
                     // Exceptions from the repo flow, onStart or map are mapped to a code and
